The exercise detail screen only pre-fills its rep and time targets from choices saved in this process. A caller that already knows a slot's targets, such as the workout list editing an existing entry, cannot pass them in. After a restart it shows the defaults instead. The screen should accept the targets in the same form it returns them, so opening an entry shows its real settings.

Today onCreate decides the starting state of the two seek bars and checkboxes in one of two ways. If the static chosenSets map holds a Set for the exercise name, it restores both bars from it and then sets the checkboxes from isRepbased(). Otherwise it sets time to 10 and reps to 15, which leaves rep-based mode checked. The map is only filled when start is pressed, and it is static, so it lives only as long as the process. The screen already hands its choice back as "maxrep", "maxtime" and "type" extras, and the workout list probably stores those per slot. There is no way to send them back in when the same entry is opened again. After the process is killed, editing a slot shows 15 reps and 10 seconds whatever the slot holds.

The natural fix is to read those same three extra names on the way in. Reusing the result's names and meaning, with type 1 for time-based and 0 for rep-based, means a caller can forward what it received without translating anything. I considered filling chosenSets from the extras instead. That would leak a preset into later visits that never passed one, and the map should keep meaning "what the user last confirmed here". When the caller supplies values they describe the actual slot, so they take precedence over the map. The map and the hard-coded defaults stay as the fallbacks, in the same order as now.

I trigger the preset when either "maxrep" or "maxtime" is present. If only one of them is given, the other falls back to the usual default: 15 for reps and 10 for time. A missing "type" reads as 0, which means rep-based, as getIntExtra's default. The bars are set in the same order as the existing branches, time first and then reps. The explicit checkbox lines afterwards override whatever mode the progress callbacks chose, just as the saved-Set branch does. setProgress clamps values that are out of range, so a negative or oversized value from a caller cannot break the bars. Intent is already imported, and the test that builds the activity without these extras keeps the current behaviour. The file header comment needs a sentence about the new input, since it currently says only the static map restores a choice.

Take a caller that passes maxrep 12, maxtime 30 and type 1 with nothing saved in the map. Today the extras are ignored: the bars show 10 and 15 and the rep box is checked. With the preset, the time bar is at 30 and the reps bar at 12, and the time box is checked. The labels probably read "30 seconds" and "12 reps" once the callbacks fire. If the caller passes only maxtime 45, the bars become 45 and 15, and rep-based is checked because type defaults to 0.

A test should open the activity with the three extras and check both progress values and which box is checked. It should also check that a saved Set for the same name loses to the extras. A third case should show that opening without extras still restores the saved Set or the 15/10 defaults.

@@ -4,7 +4,9 @@
  * seek bars and two checkboxes make this choice: moving a bar selects its mode, and each checkbox
  * listener forces the other box into the opposite state. Pressing start returns the choice to the
  * caller as result extras and stores it in a static map, so the next visit to the same exercise
- * restores it. A calibrate button launches CalibrateActivity, and its label follows the calibrated
+ * restores it. A caller may instead pass "maxrep", "maxtime" and "type" extras, in the same form
+ * as the result, to preset the choice; these take precedence over the static map. A calibrate
+ * button launches CalibrateActivity, and its label follows the calibrated
  * column of the Exercise table, read on create and after a calibration result.
  */
 package com.gym.repcounter;
@@ -131,9 +133,23 @@
 		setTextCalibrate();
 		repsb.setOnSeekBarChangeListener(this);
 		timesb.setOnSeekBarChangeListener(this);
+		// Targets passed in by the caller, in the same form as the result extras, come first; a
+		// missing value falls back to the usual default and a missing "type" means rep-based. The
+		// explicit checkbox lines then override whatever mode the progress callbacks selected.
+		Intent preset = this.getIntent();
+		if (preset.hasExtra("maxrep") || preset.hasExtra("maxtime")) {
+			timesb.setProgress(preset.getIntExtra("maxtime", 10));
+			repsb.setProgress(preset.getIntExtra("maxrep", 15));
+			if (preset.getIntExtra("type", 0) == 1) {
+				timechk.setChecked(true);
+				repchk.setChecked(false);
+			} else {
+				repchk.setChecked(true);
+				timechk.setChecked(false);
+			}
 		// A previously saved Set restores both bars, and the explicit checkbox lines then override
 		// whatever mode the progress callbacks selected.
-		if (chosenSets.containsKey(workoutName.getText())) {
+		} else if (chosenSets.containsKey(workoutName.getText())) {
 			Set s = chosenSets.get(workoutName.getText());
 			timesb.setProgress(s.getSeconds());
 			repsb.setProgress(s.getTargetReps());
